The total of new videos across local folders can disagree with the badges in the list. A row shows no badge when its folder's new count is zero or below, but the total still adds a negative count, so it cancels new videos in other folders. The total can then be 0 while a badge is on screen, or below 0 when there is nothing new at all. Screens that compare the total with 0 then take the wrong path. A folder without a badge should contribute nothing, so the total is 0 exactly when no folder has new videos. What the badges display should stay as it is.

The adapter answers the question "does this folder have new videos?" in two places, and the answers differ. In bindFolder the badge is made visible only when getNewCount is greater than 0, and every other value sends the row to the GONE branch. In totalVideoCount the same getNewCount is added to the running sum with no condition. For zero and positive counts the two agree. For a negative count the row says nothing is new, while the sum goes down.

That is wrong by the method's own comment, which says it sums the new counts that the badges show. A negative count is never shown, so it has no business in the sum. The greater-than test in bindFolder already treats anything below 1 as nothing new, so the row side tolerates such values. Whether they occur depends on how LocalVideoFolder works out its count; if it compares a current number with a remembered one, deleting videos could probably push it below zero. That still has to be checked, but the adapter should be consistent either way.

Two folders with counts 3 and -3 show it best. Today the first row shows "3", the second has no badge, and totalVideoCount returns 3 + -3 = 0. TrendingVideoFragment tests that result for equality with 0, so it takes its zero branch while a badge reads 3. With the negative count treated as 0, the sum is 3 and that branch is not taken. The opposite mistake exists as well: a single folder with count -2 shows no badge, yet the total is -2, so the equality test fails although there is nothing new. After the change that total is 0.

I could patch only the loop with an if around the addition, but then the rule would still be written twice and could drift again. I prefer one small private helper, newCountOf, that reads a folder's count and raises anything below zero to 0, with both bindFolder and totalVideoCount going through it. Clamping the final sum instead would not do: 3 and -3 would still give 0, because the loss happens per folder. Relaxing the fragment's comparison to less than or equal to 0 would cure the -2 case but not the cancelling one.

In bindFolder the visible result stays the same. Math.max(0, n) is greater than 0 exactly when n is, so the same rows get a badge, and a positive value passes through unchanged to formatCount. I also hold the value in a local there. At present getNewCount is called once for the test and again for the text, so the two could differ if the folder were updated in between; one read keeps visibility and text on the same number.

The cap at "99+" needs care, because "the counts the badges show" could be read as the capped text. The sum should keep using the full number. A folder with 150 new videos shows "99+" and contributes 150, today and afterwards. Paired with a folder at -1 the total is 149 at present and becomes 150. I want the comment on totalVideoCount to say this, so that nobody later caps the sum to match the text.

For callers, totalVideoCount keeps its name, signature and int result, and lists with no negative count give the same number as before. An empty adapter still gives 0, since the loop body never runs. What a caller can notice is that folders with negative counts no longer lower the total, so it does not fall below 0 because of them. The class comment needs a touch too, as it says the badge is hidden when the count is zero, while the condition also hides it below zero.

A test should pin the agreement between rows and total. Counts of 3 and -3 should total 3, a lone -2 should total 0, and 150 with -1 should total 150. On the binding side, -2 and 0 should leave videoCountView GONE, 1 should show "1", and 100 should show "99+", which guards the display against accidental change. An empty adapter totalling 0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of local video folders into rows showing the folder name and a badge with its
- * new-video count, hidden when that count is zero. Each row is created by onCreateViewHolder
- * through createFolderHolder and filled by bindViewHolder, which casts the item to
- * LocalVideoFolder and hands it to bindFolder. Item clicks are wired per row through the base
- * adapter's bindClick.
+ * new-video count, hidden when that count is zero or below. The badges and totalVideoCount read
+ * the count through newCountOf, so they agree on which folders have new videos. Each row is
+ * created by onCreateViewHolder through createFolderHolder and filled by bindViewHolder, which
+ * casts the item to LocalVideoFolder and hands it to bindFolder. Item clicks are wired per row
+ * through the base adapter's bindClick.
  */
 package com.milavia.video.mvp.main.videolist.localvideo.adapter;
 
@@ -25,6 +26,14 @@
     return count > 99 ? String.valueOf("99+") : String.valueOf(count);
   }
 
+  /**
+   * The folder's new-video count as this adapter reports it. A count below zero means that
+   * nothing is new, so it is read as 0 and never offsets the new videos of another folder.
+   */
+  private static int newCountOf(LocalVideoFolder folder) {
+    return Math.max(0, folder.getNewCount());
+  }
+
   public FolderViewHolder createFolderHolder(ViewGroup parent, int type) {
     return new FolderViewHolder(inflateView(R.layout.local_video_folder_item, parent));
   }
@@ -40,9 +49,10 @@
    */
   protected void bindFolder(FolderViewHolder holder, int position, LocalVideoFolder folder) {
     holder.folderNameView.setText(folder.folderName);
-    if (folder.getNewCount() > 0) {
+    int newCount = newCountOf(folder);
+    if (newCount > 0) {
       holder.videoCountView.setVisibility(View.VISIBLE);
-      holder.videoCountView.setText(formatCount(folder.getNewCount()));
+      holder.videoCountView.setText(formatCount(newCount));
     } else {
       holder.videoCountView.setVisibility(View.GONE);
     }
@@ -50,13 +60,14 @@
   }
 
   /**
-   * Sums the new counts that the badges show, not the folders' total video counts; an empty
-   * adapter gives 0.
+   * Sums the new counts behind the badges, not the folders' total video counts. A folder without
+   * a badge adds nothing, so the result is 0 when no folder has new videos, as it is for an empty
+   * adapter. Counts above 99 are added in full, although their badge text is capped.
    */
   public int totalVideoCount() {
     int count = 0;
     for (LocalVideoFolder folder : (java.util.List<LocalVideoFolder>) getItems()) {
-      count += folder.getNewCount();
+      count += newCountOf(folder);
     }
     return count;
   }
